A broken server is handled badly at login. If a completed call carries a missing or unexpected payload, the login coroutine throws instead of ending in an error, and a 500 is reported as an unexpected HTTP error. Both should be reported as a failed server call, so the user learns the fault is on the server. A 401 and other statuses such as 403 keep their present errors.

The branch for a completed call casts the payload to LoginResponse with a plain cast, and the comment above it admits that any other type throws ClassCastException. A null payload fails at the same cast, since the target type is not nullable. That happens inside viewModelScope.launch, with no catch around the when, so the exception escapes the coroutine and will normally take the app down. The click listener sets the state to Loading just before it calls login, so even if something swallowed the exception, no outcome would ever replace Loading.

The HTTP branch has a milder form of the same weakness. It singles out 401 and sends everything else to unexpectedHttpError, so a 500 is lumped together with a 403. Yet a few lines above, a reply that arrives without usable credentials is already reported as serverCallFailed. A 5xx status is an even clearer sign that the server failed, so it belongs under that code. Reusing it needs no new error value, and whatever turns codes into messages probably handles it already, though that mapping is worth a look.

For the payload I prefer a safe cast followed by an explicit null check over a try/catch around the branch. A catch would also cover the writes to SettingsStore and could hide a genuine bug there as a server failure. The check sets the error and leaves the coroutine before any credential is touched, and after it the body is known to be non-null, so the existing test on id and token reads as before. For the statuses I match the whole range from 500 to 599 rather than 500 alone, because a 502 or 503 from a gateway means the same thing to someone trying to log in.

Take a completed result whose data is a String: today the cast throws and no state is set; afterwards the state becomes LoginError(serverCallFailed). Take an HttpError with code 503: today it gives unexpectedHttpError, afterwards serverCallFailed. Code 401 still gives authenticationFailed, and 403 still falls to the else branch with unexpectedHttpError. The shift for 5xx is visible to observers, so anything that compares against unexpectedHttpError specifically for server faults has to be checked. The comment that uses 500 as an example of the fallthrough becomes false and has to be rewritten, as does the one about the throwing cast.

Tests should pin down a completed call with null data and one with data of a foreign type, both ending in serverCallFailed with nothing stored. For the statuses, the edges matter most: 500 and 599 map to serverCallFailed, while 499 and 600 stay unexpectedHttpError. One case each for 401 and 403 guards the mappings that must not move.

@@ -41,9 +41,14 @@
             // directly, and the coroutine is cancelled when the view model is cleared.
             when (val apiResult = WebApi.safeApiCall(LoginCoroutine(username, password))) {
                 is ApiResult.Complete<*> -> {
-                    // The cast throws ClassCastException if the completed payload is any other
-                    // type.
-                    val body = apiResult.data as LoginResponse
+                    // The safe cast turns a missing payload, or one of any other type, into null.
+                    // Such a reply is a server fault, so it is reported as one and not thrown.
+                    val body = apiResult.data as? LoginResponse
+                    if (body == null) {
+                        // Leaving without a new state would keep an observer on Loading.
+                        state.value = LoginState.LoginError(ErrorCodes.serverCallFailed)
+                        return@launch
+                    }
 
                     // Credentials are only stored when the server returned both an id and a token
                     if (body.id != null && !body.authToken.isNullOrEmpty()) {
@@ -61,9 +66,12 @@
                         state.value = LoginState.LoginError(ErrorCodes.serverCallFailed)
                 }
                 is ApiResult.HttpError -> when (apiResult.code) {
-                    // Only 401 is singled out: a 401 yields authenticationFailed, while a 403 or
-                    // 500 falls through to unexpectedHttpError.
+                    // A 401 means that the server rejected the credentials.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> state.value = LoginState.LoginError(ErrorCodes.authenticationFailed)
+                    // Any 5xx, such as 500 or 503, is a fault on the server, so it is reported
+                    // with the same code as a completed call without usable credentials.
+                    in 500..599 -> state.value = LoginState.LoginError(ErrorCodes.serverCallFailed)
+                    // Every other status, such as 403 or 404, is not expected from a login call.
                     else -> state.value = LoginState.LoginError(ErrorCodes.unexpectedHttpError)
                 }
                 is ApiResult.NetworkError -> state.value = LoginState.LoginError(ErrorCodes.missingNetworkConnection)
